In member search, the check marks on result rows can disagree with the actual selection. If the user ticks or unticks someone while search results are still being prepared, the new rows show the old state, yet the member count next to them is already the new one. With unlucky timing the results never appear at all and only a log entry remains. Published search rows should always match the selection at the moment they appear, and changing the selection during a search must not lose the results. The signed-in user must still always appear checked.

The block passed to `doAsync` builds one `SelectMember` per search result and, for each of them, walks `viewModel.selectedMembers` to decide whether `isSelected` becomes true. That walk happens on a background thread. The `uiThread` block then publishes the rows to `selectMembers` and sets `memberCount` from `viewModel.selectedMembers.size`. So the same collection is read twice, on two threads and at two different moments, and nothing ties the two reads together. The user's ticks probably change `selectedMembers` on the UI thread, and nothing here stops that from happening while the rows are being built.

The first consequence is a stale check mark. Suppose the search returns ids 3 and 7, `selectedMembers` holds only 3, and the signed-in user has id 1. The background loop marks row 3 and leaves row 7 unmarked. If the user now selects 7 before the `uiThread` block runs, the published list has row 3 checked and row 7 unchecked, while `memberCount` is 2. The reverse also happens: unticking 3 after its row has been marked publishes a checked row for someone who is no longer selected.

The second consequence is worse. If `selectedMembers` is an ordinary `ArrayList`, which is probable, its iterator is fail-fast. Take a selection of 3 and 4: the loop visits 3, the UI thread adds 7, and the step to 4 throws a `ConcurrentModificationException`. The handler given to `doAsync` only logs it through Timber, and the comment above it says that the UI update is then skipped. The user's search silently produces nothing, and the previous rows stay on screen.

Both problems disappear if the selection is read only on the UI thread, in the same block that publishes the rows. I move the match against `selectedMembers` into a small private function, `checkSelectedMembers`, and call it in the `uiThread` block just before `selectMembers` is assigned. The marks and `memberCount` then come from the same state, because no other UI-thread work can run between them. In the first example, rows 3 and 7 are both checked and the count is 2. In the second, the background block no longer iterates over `selectedMembers`, so adding 7 cannot break it, and all three ids are matched when the rows are published.

Copying `selectedMembers` before `doAsync` starts would be the other obvious way. It would avoid the exception, provided `onSuccess` runs on the UI thread, but the copy would still be out of date if the user changes the selection during the conversion, so the wrong check marks would remain. A lock would only help if every writer of `selectedMembers` took it too, and that reaches well beyond this observer.

The match against the signed-in user stays in the background loop. It depends on `AccountController.instance.userInfo2` rather than on the ticks, and reading that may touch storage, so I do not want to move it to the UI thread. Since `checkSelectedMembers` only ever sets `isSelected` to true, it cannot clear the mark that the loop has already given to that row. With signed-in id 1 among the results, row 1 is checked whether or not `selectedMembers` contains it.

The work that moves to the UI thread is one id comparison per pair of row and selected member at most, and `any` stops at the first match. For a list of people found by name that should be cheap, so I do not build a separate set of ids. An empty result makes the new call a no-op, and the branch that calls `loadCompanyMembers` for an empty keyword still runs first, as it does now. The comments have to state the threading rule, otherwise the match could easily drift back into the background block.

A test should hold back the UI block, change `selectedMembers` after the rows are built, and then let the block run. It should expect the newly selected id to be checked, a removed id to be unchecked, and `memberCount` to equal the current size. One more case should leave the signed-in user out of `selectedMembers` and expect that row to be checked all the same.

@@ -2,8 +2,10 @@
  * Converts user search results into checkable rows off the main thread and publishes them on the
  * UI thread. Each SearchUser becomes a MeetingMember with null text fields turned into empty
  * strings. A row is checked when its id matches selectedMembers or the signed-in user, as in
- * FetchMembersObserver. Unlike that observer, this one leaves allItems alone, so local name
- * filtering still works on the company list.
+ * FetchMembersObserver. The signed-in user is matched in the background. The match against
+ * selectedMembers waits for the UI thread, so that the published check marks and memberCount
+ * describe the same selection. Unlike that observer, this one leaves allItems alone, so local
+ * name filtering still works on the company list.
  */
 package com.brasadex.wto.android.module.meeting.detail.member
 
@@ -19,7 +21,8 @@
 internal class SearchUsersObserver(private val viewModel: MemberViewModel, private val keyword: String) : HttpResultObserver<List<SearchUser>>() {
     override fun onSuccess(data: List<SearchUser>?) {
         // An exception thrown in the background block is logged through Timber, and the UI update
-        // that follows it is then skipped.
+        // that follows it is then skipped. The block must not read selectedMembers, which can
+        // change on the UI thread while the rows are being built.
         doAsync({ timber.log.Timber.e(it) }) {
             val result: List<SelectMember> = when {
                 !data.isNullOrEmpty() -> {
@@ -34,11 +37,7 @@
                         val selectMember = SelectMember(meetingMember)
                         val member = AccountController.instance.userInfo2
                         val id = member.id
-                        viewModel.selectedMembers.forEach { selected ->
-                            if (meetingMember.id == selected.id) {
-                                selectMember.isSelected = true
-                            }
-                        }
+                        // Only the signed-in user is matched here, see checkSelectedMembers.
                         if (selectMember.meetingMember.id == id) {
                             selectMember.isSelected = true
                         }
@@ -56,6 +55,8 @@
                 if (result.isEmpty() && keyword.isEmpty()) {
                     viewModel.loadCompanyMembers()
                 }
+                // Same UI thread turn as the count below, so the two cannot disagree.
+                checkSelectedMembers(result)
                 viewModel.selectMembers.value = result
                 viewModel.memberCount.value = viewModel.selectedMembers.size
             }
@@ -69,4 +70,19 @@
         viewModel.error.value = exception
     }
 
+    /**
+     * Checks every row whose member is in selectedMembers at the time of the call. Rows that are
+     * already checked, such as the signed-in user's, stay checked. Call it on the UI thread only.
+     */
+    private fun checkSelectedMembers(rows: List<SelectMember>) {
+        rows.forEach { row ->
+            val isChosen = viewModel.selectedMembers.any { selected ->
+                row.meetingMember.id == selected.id
+            }
+            if (isChosen) {
+                row.isSelected = true
+            }
+        }
+    }
+
 }
